An advanced search with an unrecognised search target or search type code does not fail. It quietly produces no query at all, and that null is handed back to the caller as if it were a real result. Only a debug log line hints at what happened, so a bad descriptor turns into a confusing downstream failure or an empty search. Unsupported codes should be rejected clearly, the way a descriptor of the wrong type already is: logged as an error, and failed with a message that names the offending code. The supported target and type codes should have readable names.

Today parseAdvancedQuery reads two integers from the descriptor, getSearchType() and getSearchTarget(), and branches on them with literal numbers. Target 1 looks up the library's advanced title field. Target 0 copies the library's searchable fields into an array. Inside each target branch a nested if/else chain maps type 0, 1 and 2 onto buildTermsQuery, buildRequiredTermsQuery and buildPhraseQuery. The method starts with a local `query` set to null and returns whatever that local holds when the chains end.

That is where the weakness lies. Any target other than 0 or 1, and any type other than 0, 1 or 2, simply falls through every branch, and the method returns null. parse then logs "returning query: null", but only at debug level, and returns the null to its caller. The file's own header comment describes this as intended ("Codes outside these cases give a null query"). Yet the very same parse method treats a descriptor of the wrong class as a hard error: it logs it with _LOG.error and throws IllegalArgumentException. So a malformed descriptor is rejected loudly when it has the wrong type but accepted silently when its codes are wrong. The second case is the harder one to diagnose. The parser is built inside BaseLuceneSearchContentFactory and probably feeds its result straight into a search, where a null query either blows up far from its cause or produces nothing.

For example, take a descriptor with target 0 and type 3. The current lines fetch the searchable fields, build the array, test all three types without a match, and return null. A descriptor with target 2 and type 0 skips both target branches and also returns null. Neither produces anything at error level.

After the change, target 0 with type 3 still looks up the library's searchable fields, then reaches the default of the type switch and throws IllegalArgumentException with the message "unsupported search type 3; received: " followed by the descriptor. The same message is logged at error level. Target 2 with type 0 is rejected before any field lookup, with "unsupported search target 2; received: …". A valid descriptor behaves exactly as before. Target 0 with type 2 still builds a phrase query over every searchable field, and target 1 with type 1 still builds a required-terms query on the advanced title field alone.

I considered keeping the null and only raising the log level. That would still leave every caller having to guess why it got nothing back, and it would keep the two kinds of bad input inconsistent. Throwing the same exception type that parse already throws means callers that handle the wrong-descriptor case probably handle this one too, without any new contract. I also considered flattening the two target branches into a single type dispatch over an array of fields, wrapping the title field in a one-element array. I rejected that, because the single-field and multi-field overloads of the superclass builders probably build differently shaped queries, and I do not want valid searches to change. So the title path keeps calling the single-field overloads and the all-fields path keeps calling the array overloads.

Structurally, parseAdvancedQuery becomes a thin dispatcher on the target. It hands the title case and the all-fields case to two private helpers, and each helper does its own type dispatch with a switch. The switch defaults and the unknown-target fall-through all go through one private method. That method formats the message, logs it at error level and returns the exception for the caller to throw. This keeps the wording consistent and lets the switch defaults read as `throw`, so the compiler stays satisfied without dummy returns. The local `query` initialised to null disappears entirely, because there is no longer any path that yields null from this method. The method stays protected with the same signature, so a subclass that overrides it is unaffected.

The literal codes get names. I add public static final int constants for the two targets and three types, with the same values 0, 1, 0, 1 and 2. Code that builds descriptors can use them, and this code's branches read as intent rather than digits. Because they are compile-time constants, they work as switch case labels. The values themselves must not change, since descriptors, and possibly saved searches or request parameters, carry these integers.

Order of checks matters for the edge cases. The target is checked first. When both codes are bad, the target error is the one reported, and no configurator lookup happens. When the target is valid but the type is not, the field lookup for that target still runs before the rejection, just as it runs today. For target 1 that means getAdvancedTitleField is still called. I keep that order on purpose so that nothing about configurator calls changes for any input that used to reach them. Negative codes are handled like any other unknown value. An empty searchable-field set for target 0 is not something this change touches. It still goes to the array builders unchanged.

Comments have to follow the behaviour. The header comment currently says unknown codes give a null query that parse returns unchanged, which becomes false. It should now say that such codes are logged and rejected with IllegalArgumentException, like a descriptor of the wrong type. The trailing "Null when the target is neither 0 nor 1…" comment goes away with the null. The comment explaining the type mapping moves next to the all-fields switch, and the parse javadoc gains an @throws entry covering both the wrong descriptor class and unsupported codes.

The visible change for callers is this. Where they previously received null for an unsupported target or type, they now get IllegalArgumentException, with an error-level log entry naming the code and the descriptor. Everything else they receive is unchanged.

A test should pin down all of this. For each of the six valid target/type combinations, the builder used and the field(s) passed should match what the current code produces. Target 2, target -1, and type 3 under each valid target should each throw IllegalArgumentException whose message names the offending code. When both codes are invalid, the message should name the target. An invalid target should cause no call on the search configurator.

@@ -3,7 +3,8 @@
  * hands it to parseAdvancedQuery. There the search target picks the fields from the
  * SearchConfigurator: either the library's advanced title field or all of its searchable fields.
  * The search type then picks one of the superclass builders: plain terms, required terms or
- * phrase. Codes outside these cases give a null query, which parse returns unchanged.
+ * phrase. Codes outside these cases are logged and rejected with IllegalArgumentException, the
+ * same way parse rejects a descriptor of the wrong type.
  */
 package com.elmerel.search2.lucene.core.parser;
 
@@ -28,6 +29,21 @@
  */
 public class AdvancedQueryParser extends BaseQueryParser {
 
+	/** Search target code: every searchable field of the descriptor's library. */
+	public static final int TARGET_ALL_FIELDS = 0;
+
+	/** Search target code: the library's advanced title field only. */
+	public static final int TARGET_TITLE = 1;
+
+	/** Search type code: plain terms. */
+	public static final int TYPE_TERMS = 0;
+
+	/** Search type code: every term required. */
+	public static final int TYPE_REQUIRED_TERMS = 1;
+
+	/** Search type code: exact phrase. */
+	public static final int TYPE_PHRASE = 2;
+
 	public AdvancedQueryParser(final SearchConfigurator config, final Analyzer analyzer) {
 		super(config, analyzer);
 	}
@@ -46,6 +62,9 @@
 	 * @param qd
 	 *            the QueryDescriptor
 	 * @return the parsed Query
+	 * @throws IllegalArgumentException
+	 *             if qd is not an AdvancedQueryDescriptor, or its search target or search type is
+	 *             not one of the supported codes
 	 */
 	public Query parse(final QueryDescriptor qd) throws IOException {
         if (_LOG.isDebugEnabled()) {
@@ -66,37 +85,55 @@
     }
 
 	protected Query parseAdvancedQuery(final AdvancedQueryDescriptor qd) throws IOException {
-		Query query = null;
         int type = qd.getSearchType();
         int target = qd.getSearchTarget();
         // Target 1 searches only the title field and target 0 searches every searchable field; for
         // example, target 0 with type 2 builds a phrase query over every searchable field.
-        if (1 == target) {
-            // advanced title field only
-            SearchableField field = getSearchConfigurator().getAdvancedTitleField(qd.getLibrary());
-            if (0 == type) {
-                query = buildTermsQuery(qd.getQuery(), field);
-            } else if (1 == type) {
-                query = buildRequiredTermsQuery(qd.getQuery(), field);
-            } else if (2 == type) {
-                query = buildPhraseQuery(qd.getQuery(), field);
-            }
-        } else if (0 == target) {
-            // all searchable fields of the library
-        	SearchableField[] fields = new ArrayList<SearchableField>(getSearchConfigurator().getSearchableFields(
-                    qd.getLibrary())).toArray(new SearchableField[0]);
-            // Type 0 builds plain terms, 1 builds required terms and 2 builds a phrase, matching
-            // the title-only branch above.
-            if (0 == type) {
-                query = buildTermsQuery(qd.getQuery(), fields);
-            } else if (1 == type) {
-                query = buildRequiredTermsQuery(qd.getQuery(), fields);
-            } else if (2 == type) {
-                query = buildPhraseQuery(qd.getQuery(), fields);
-            }
+        if (TARGET_TITLE == target) {
+            return buildAdvancedTitleQuery(qd, type);
+        } else if (TARGET_ALL_FIELDS == target) {
+            return buildAdvancedAllFieldsQuery(qd, type);
         }
-        // Null when the target is neither 0 nor 1, or the type is not 0, 1 or 2.
-        return query;
+        throw unsupported("search target", target, qd);
+    }
+
+	private Query buildAdvancedTitleQuery(final AdvancedQueryDescriptor qd, final int type) throws IOException {
+        // advanced title field only
+        SearchableField field = getSearchConfigurator().getAdvancedTitleField(qd.getLibrary());
+        switch (type) {
+            case TYPE_TERMS:
+                return buildTermsQuery(qd.getQuery(), field);
+            case TYPE_REQUIRED_TERMS:
+                return buildRequiredTermsQuery(qd.getQuery(), field);
+            case TYPE_PHRASE:
+                return buildPhraseQuery(qd.getQuery(), field);
+            default:
+                throw unsupported("search type", type, qd);
+        }
+    }
+
+	private Query buildAdvancedAllFieldsQuery(final AdvancedQueryDescriptor qd, final int type) throws IOException {
+        // all searchable fields of the library
+        SearchableField[] fields = new ArrayList<SearchableField>(getSearchConfigurator().getSearchableFields(
+                qd.getLibrary())).toArray(new SearchableField[0]);
+        // Type 0 builds plain terms, 1 builds required terms and 2 builds a phrase, matching
+        // the title-only query above.
+        switch (type) {
+            case TYPE_TERMS:
+                return buildTermsQuery(qd.getQuery(), fields);
+            case TYPE_REQUIRED_TERMS:
+                return buildRequiredTermsQuery(qd.getQuery(), fields);
+            case TYPE_PHRASE:
+                return buildPhraseQuery(qd.getQuery(), fields);
+            default:
+                throw unsupported("search type", type, qd);
+        }
+    }
+
+	private IllegalArgumentException unsupported(final String what, final int code, final AdvancedQueryDescriptor qd) {
+        String message = "unsupported " + what + " " + code + "; received: " + qd;
+        _LOG.error(message);
+        return new IllegalArgumentException(message);
     }
 
 	private static final Category _LOG = Category.getInstance(AdvancedQueryParser.class);
